The rate edit dialog accepts values that are not real amounts. Its check only asks whether Java can read each field as a double. That lets through "NaN", "Infinity", exponents like "1e3", hex forms and type suffixes like "2d", and values so large they overflow to infinity. All of these are then sent to the reseller-rate update. The text that is sent is also the untrimmed field content, so surrounding spaces end up inside the pipe-delimited argument. Rate, commission and charge should be accepted only as plain decimal numbers. Exactly the value that was checked should be sent.

The Update button's handler, CustomListener.onClick, does its validation in two steps. First it rejects a field whose trimmed text is empty, using the "Enter valid …" messages. Then it hands the three trimmed strings to check_validation. That method tries Double.valueOf on each one and returns 1, 2 or 3 for the last field that throws. If nothing throws it returns 0, and the handler builds the argument for sp_execute_reseller_rate from id, commission, charge, rate, rate_id and the inactive flag, joined with pipes.

The trouble is that "parses as a double" is far wider than "is an amount". Double.valueOf happily reads "NaN", "Infinity" and "-Infinity". It reads exponent notation like "1e3", hexadecimal floating forms, and strings with a trailing "d" or "f" type suffix such as "2d". It also reads a long run of digits that overflows to Infinity, without throwing. Every one of these passes check_validation with code 0. The original string is then pasted into the update argument as typed. The stored procedure, which most likely expects an ordinary decimal, gets something like "NaN" or "2d" in the rate slot. At best it rejects it with a message in lblMsg. At worst it stores something odd.

A second weakness sits in how the argument is built. The checks trim the text, but the concat chain uses txtComm.getText().toString() and the other two fields without trim. A value typed or pasted as " 1.5 " is validated as "1.5" and sent as " 1.5 ". That means the value that passes validation is not the value that reaches the server. The text can also carry a trailing line break, since the field may hold multi-line input.

Take rate "NaN", commission "1.5" and charge "0" for id 12, rate_id 3, ticked, reseller 5. Today check_validation returns 0 and the call becomes sp_execute_reseller_rate(5,'12|1.5|0|NaN|3|1|', 0). With the change, rate "NaN" fails the plain-number test. The code is 1, the rate field shows "Invalid rate.", the dialog stays open and no request is made. With commission " 1.5 " and everything else valid, today the argument carries "| 1.5 |". Afterwards it carries "|1.5|".

I want one definition of what an acceptable amount looks like, and I want it applied to the exact strings that get sent. So I read the three fields once, trimmed, at the top of onClick into rate_txt, comm_txt and chrg_txt. The emptiness checks, check_validation and the concat chain all use those locals. That removes the mismatch between the checked value and the sent value, and it also stops calling getText() repeatedly for the same field.

For the test itself I add a small private helper, is_plain_amount. It first matches the string against an optional leading sign followed by either digits with an optional decimal point and optional fraction, or a decimal point followed by digits. That accepts "2", "12.", "0.75", ".75", "-3" and "+2" and refuses everything with letters, exponents or more than one point. After the pattern matches, it still parses the value and refuses it if the result is infinite. That catches the overflow case, where a few hundred digits match the pattern but become Infinity. A null input returns false instead of throwing.

I considered simply adding explicit rejections for NaN and Infinity after the existing Double.valueOf calls. That would be the smallest step, but it leaves exponents, hex and the "d"/"f" suffixes, which are just as foreign to a decimal column. A whitelist pattern describes the allowed shape directly and is easier to reason about than a growing list of exceptions. I also thought about rejecting negative numbers, but nothing here says a commission or charge can never be negative. The old check allowed a leading minus and a leading plus, so I keep both signs to avoid refusing input that works today.

check_validation keeps its signature, its return codes and its ordering quirk. Each failing field still overwrites the code, so a bad rate together with a bad charge still returns 3 and the charge field shows the error first. Changing that would alter which message the user sees, and that is not what this is about. Its doc comment is rewritten to say what it accepts now. The old try/catch blocks around Double.valueOf move into the helper, where a catch only remains as a safeguard in the file's usual print-stack-trace style.

The comments inside CustomListener need mending too. The line that says each value "must parse as a double" would become false, so it now says plain decimal number. The example next to the argument builder stays valid, because "1.5", "0" and "2" are plain numbers. I add a sentence saying the trimmed values are what get sent. The error messages ("Invalid rate.", "Invalid commission.", "Invalid charge.") and the empty-field messages stay as they are.

Nothing about the request format changes. The procedure name, the field order id|comm|charge|rate|rate_id|flag|, the trailing pipe and the index parameter are untouched. Only the set of values that reach the server gets narrower, and surrounding whitespace disappears. The dialog behaviour is also unchanged. An early return still keeps it open with an error on the field, and a passing check still falls through to dialog.cancel() after the request starts.

A test for check_validation should pin down that "2", "1.5", ".5", "12.", "-0.25" and "+2" give 0. It should check that "NaN" in the rate gives 1, "1e3" in the commission gives 2, "2d" in the charge gives 3, and "Infinity" in the rate together with "x" in the charge gives 3. It should also cover a string of four hundred nines, which overflows, and a lone ".", which has no digit; both must be rejected. For the listener, a commission of " 1.5 " must produce an argument containing "|1.5|" with no spaces.

Existing callers are unaffected. EditReseller only starts this activity with its bundle, and nothing outside the activity calls check_validation or CustomListener. The helper is private and the public method keeps its name, parameters and return codes.

@@ -507,20 +507,25 @@
         @Override
         public void onClick(View v) {
             try {
+                // Each field is trimmed once, and the same trimmed text is both checked and sent,
+                // so spaces or line breaks around a number never reach the update call.
+                String rate_txt = txtRate.getText().toString().trim();
+                String comm_txt = txtComm.getText().toString().trim();
+                String chrg_txt = txtChrg.getText().toString().trim();
                 // on a validation error the dialog stays open to show it
-                if (txtRate.getText().toString().trim().length() == 0) {
+                if (rate_txt.length() == 0) {
                     txtRate.setError("Enter valid rate.");
                     return;
-                } else if (txtComm.getText().toString().trim().length() == 0) {
+                } else if (comm_txt.length() == 0) {
                     txtComm.setError("Enter valid commission.");
                     return;
-                } else if (txtChrg.getText().toString().trim().length() == 0) {
+                } else if (chrg_txt.length() == 0) {
                     txtChrg.setError("Enter valid charge.");
                     return;
                 } else {
-                    // Each value must parse as a double. The returned code picks which field shows
-                    // the error.
-                    int valid_limit = check_validation(txtRate.getText().toString().trim(), txtComm.getText().toString().trim(), txtChrg.getText().toString().trim());
+                    // Each value must be a plain decimal number. The returned code picks which
+                    // field shows the error.
+                    int valid_limit = check_validation(rate_txt, comm_txt, chrg_txt);
                     if (valid_limit == 1) {
                         txtRate.setError("Invalid rate.");
                         return;
@@ -536,10 +541,11 @@
                         // Builds a pipe-delimited argument in the order
                         // id|comm|charge|rate|rate_id|flag|. For example, reseller 5, id 12, comm
                         // 1.5, charge 0, rate 2, rate_id 3, ticked gives "Call
-                        // sp_execute_reseller_rate(5,'12|1.5|0|2|3|1|', 0);".
+                        // sp_execute_reseller_rate(5,'12|1.5|0|2|3|1|', 0);". The trimmed,
+                        // validated values are the ones placed in the argument.
                         StringBuilder str = new StringBuilder(("Call sp_execute_reseller_rate(" + resl_id + ",'")
-                                .concat(id).concat("|").concat(txtComm.getText().toString()).concat("|")
-                                .concat(txtChrg.getText().toString()).concat("|").concat(txtRate.getText().toString())
+                                .concat(id).concat("|").concat(comm_txt).concat("|")
+                                .concat(chrg_txt).concat("|").concat(rate_txt)
                                 .concat("|").concat(rate_id).concat("|"));
                         if (chkActive.isChecked())
                             str.append("1|");
@@ -577,33 +583,41 @@
     }
 
     /**
-     * Returns 0 when all three strings parse as doubles. A later failing check overwrites an
-     * earlier code, so a bad rate together with a bad charge returns 3.
+     * Returns 0 when all three strings are plain decimal numbers such as "2", "1.5", ".5" or
+     * "-0.25". Forms that Double.valueOf would also read, like "NaN", "Infinity", "1e3" or "2d",
+     * are rejected. A later failing check overwrites an earlier code, so a bad rate together with
+     * a bad charge returns 3.
      */
     public int check_validation(String rateEdt, String commEdt, String chrgEdt) {
         int returnCode = 0;
+        if (!is_plain_amount(rateEdt)) {
+            returnCode = 1;
+        }
+        if (!is_plain_amount(commEdt)) {
+            returnCode = 2;
+        }
+        if (!is_plain_amount(chrgEdt)) {
+            returnCode = 3;
+        }
+        return returnCode;
+    }
+
+    /**
+     * True for an optional leading sign followed by digits with at most one decimal point and at
+     * least one digit, e.g. "12", "12.", "0.75", ".75" or "-3". Exponents, type suffixes, hex
+     * forms, NaN, Infinity and null are refused, and so is a digit string too large to be a
+     * finite double.
+     */
+    private boolean is_plain_amount(String value) {
+        if (value == null || !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
         try {
-            Double.valueOf(rateEdt);
+            return !Double.valueOf(value).isInfinite();
         } catch (Exception ex) {
-            returnCode = 1;
             ex.printStackTrace();
-
-        }
-        try {
-            Double.valueOf(commEdt);
-        } catch (Exception ex) {
-            returnCode = 2;
-            ex.printStackTrace();
-
-        }
-        try {
-            Double.valueOf(chrgEdt);
-        } catch (Exception ex) {
-            returnCode = 3;
-            ex.printStackTrace();
-
-        }
-        return returnCode;
+            return false;
+        }
     }
 
 
